AppSelectDialog is harder to follow than it needs to be. The three choice and cancel buttons are each looked up with the same cast-and-find line. The window setup fetches the dialog's window again for every setting. show and dismiss both check the dialog for null, although the constructor always creates it, which suggests a state that cannot happen. I want the class tidied so the setup reads in one pass and the fields clearly never change after construction. Showing, the handlers attached by show, cancelling and dismissing must behave exactly as they do today.

The class builds everything in its constructor. It inflates the dialog layout into mDialogView and fetches three buttons with the same pattern: cast to Button, then call mDialogView.findViewById with an id. It binds the cancel button to itself and calls initDialog. That method creates the Dialog, stores it in the mDialog field, and then calls mDialog.getWindow() five separate times: for the window manager, the animation style, the attributes, setting the attributes back, and the gravity. show and dismiss each wrap their work in a null check on mDialog.

None of this is wrong, but the shape gives the wrong impression. mDialog is assigned unconditionally inside initDialog, and initDialog is called unconditionally from the constructor. If construction throws, no instance exists. So every reachable AppSelectDialog has a non-null mDialog, and the checks in show and dismiss guard against nothing. A reader who sees them will wonder when the dialog can be missing. The same goes for the fields being non-final: nothing reassigns them after the constructor, yet the declarations do not say so.

My plan is to declare context, mDialog, mDialogView and the three buttons final. Then the compiler can confirm what I have just argued by hand. That requires the dialog to be assigned directly in the constructor instead of as a side effect of a void helper. So initDialog becomes a private method that builds the dialog in a local variable, configures it and returns it, and the constructor assigns the result to mDialog. Java allows an instance method to be called from the constructor before every final field is set. The new method only reads context and mDialogView, which are both assigned earlier, so this is safe.

Inside that method I take the Window once into a local and apply the window manager lookup, the animation, the width, the attributes and the gravity through it. This needs an import of android.view.Window. I keep the calls in their current order and keep the existing Chinese comments on the lines they describe. I also keep the width computed from the display's getWidth. Switching to a match-parent layout parameter would look simpler, but it is a behaviour change on some dialog themes, and this is meant to be a pure refactor.

For the buttons, I add a small private helper that takes a view id and returns the Button found in mDialogView. The three assignments in the constructor then each read as one short call. It is private and only used here, so no other file depends on it. I considered folding the cancel binding into that helper as well, but the two choice buttons must stay unbound until show attaches the caller's handlers. The helper therefore only finds buttons and binds nothing. The existing comment about which button is bound where stays true.

With mDialog final and always set, show becomes three statements: show the dialog, attach the first handler, attach the second. They run in the same order as now. dismiss becomes a single call. The Javadoc on show, which says each call replaces the previous pair and a null argument leaves that button without a listener, still holds. setOnClickListener with null does exactly that, and nothing else about the attachment changes. onClick keeps its switch on R.id.btn_change_cancel. The class still implements View.OnClickListener, because that is part of its public type.

Take an example. OilCardDetailActivity constructs the dialog with itself as context and calls show with two anonymous listeners. Today mDialog is non-null, so the check passes, the dialog appears, and btn_app and btn_wxapp get those listeners. Afterwards the same two listeners are attached in the same order, with no branch. A later call to appSelectDialog.dismiss() today passes its null check and dismisses. Afterwards it dismisses directly. If show is called with null as the second argument, then in both versions btn_wxapp ends up with no listener while btn_app gets the first one.

There are few edge cases because the reachable behaviour does not change. A dismiss before any show calls Dialog.dismiss on a dialog that was never shown, exactly as it does today. The Dialog class tolerates that. The constructor order still matters: mDialogView has to be inflated before the buttons are looked up and before the dialog is built. I keep that ordering, but the final fields would not make a mistake there a compile error, because the helpers read mDialogView inside methods, where the compiler does not check it.

A test should pin down that a freshly constructed dialog is not showing, that show makes it showing and wires both choice buttons to the given listeners, and that a second show with different listeners replaces them. It should also check that clicking the cancel button dismisses the dialog, and that dismiss on an unshown dialog does not throw. With a Robolectric-style setup, performClick on each button confirms which listener fires.

@@ -10,44 +10,51 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
 import com.brimerio.ghy.vhc.R;
 
 public class AppSelectDialog implements View.OnClickListener{
-    private Context context;
-    private Dialog mDialog;
-    private View mDialogView;
-    private Button btn_app, btn_wxapp, btn_change_cancel;
+    private final Context context;
+    private final Dialog mDialog;
+    private final View mDialogView;
+    private final Button btn_app, btn_wxapp, btn_change_cancel;
 
     public AppSelectDialog(Context context) {
         this.context = context;
         mDialogView = View.inflate(context, R.layout.dialog_app_select, null);
-        btn_app = (Button) mDialogView.findViewById(R.id.btn_app);
-        btn_wxapp = (Button) mDialogView.findViewById(R.id.btn_wxapp);
-        btn_change_cancel = (Button) mDialogView.findViewById(R.id.btn_change_cancel);
+        btn_app = findButton(R.id.btn_app);
+        btn_wxapp = findButton(R.id.btn_wxapp);
+        btn_change_cancel = findButton(R.id.btn_change_cancel);
 
         // Only the cancel button is bound here; the two choice buttons get their listeners from
         // show.
         btn_change_cancel.setOnClickListener(this);
 
-        initDialog();
+        mDialog = createDialog();
     }
 
-    private void initDialog() {
-        mDialog = new Dialog(context, R.style.TranslucentDialog);
-        mDialog.setContentView(mDialogView);
+    private Button findButton(int id) {
+        return (Button) mDialogView.findViewById(id);
+    }
+
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(context, R.style.TranslucentDialog);
+        dialog.setContentView(mDialogView);
         // 设置点击其他区域，dialog不消失
-        mDialog.setCanceledOnTouchOutside(false);
-        WindowManager m = mDialog.getWindow().getWindowManager();
-        mDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        WindowManager m = window.getWindowManager();
+        window.setWindowAnimations(R.style.dialogWindowAnim);
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         // Stretches the dialog to the full display width so it spans the bottom edge.
         p.width = d.getWidth(); // 宽度为屏幕宽度
-        mDialog.getWindow().setAttributes(p); // 设置生效
-        mDialog.getWindow().setGravity(Gravity.BOTTOM); // 设置显示在底部
+        window.setAttributes(p); // 设置生效
+        window.setGravity(Gravity.BOTTOM); // 设置显示在底部
+        return dialog;
     }
 
     /**
@@ -55,17 +62,13 @@
      * argument leaves that button without a listener.
      */
     public void show(View.OnClickListener btn_app_click, View.OnClickListener btn_wxapp_click) {
-        if (mDialog != null) {
-            mDialog.show();
-            btn_app.setOnClickListener(btn_app_click);
-            btn_wxapp.setOnClickListener(btn_wxapp_click);
-        }
+        mDialog.show();
+        btn_app.setOnClickListener(btn_app_click);
+        btn_wxapp.setOnClickListener(btn_wxapp_click);
     }
 
     public void dismiss() {
-        if (null != mDialog) {
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
     }
 
     @Override
